A match record holds both teams' scores but cannot say who won, so every consumer must compare the two numbers itself. Let the record report whether team A won, team B won or the scores are level, without changing how it is parcelled.

TeamDataContent carries teamAScore and teamBScore as two plain integers and stops there. Anyone who needs the outcome has to compare them by hand and choose their own way to express a draw. The record already owns both numbers, so the comparison belongs here. RefereeCareerMatchContent uses TeamDataContent.CREATOR for its away side, so the answer should also be available on a record that has just been read from a Parcel.

I add a computed property, winningSide, with three integer constants in the companion object: SIDE_NONE, SIDE_A and SIDE_B. A constructor parameter would be the wrong place for it, because a caller could then pass an outcome that contradicts the scores, and the value would also have to travel through writeToParcel. A getter has no stored state, so the Parcel layout does not change and existing constructor calls still compile. A single Boolean would not be enough either, because a draw is a third case. I express the result in terms of A and B only. Relating it to isHome would require knowing which score belongs to the home team, and the field names do not settle that.

With scores 2 and 1, a consumer today gets only the two numbers; with the property, winningSide is SIDE_A. With 0 and 3 it is SIDE_B, and with 1 and 1 it is SIDE_NONE. The less obvious case is a record built with default scores, such as EMPTY_TEAM: it also gives SIDE_NONE, because a goalless draw and a match without a score look the same in these fields. I state that in the comment so that nobody reads SIDE_NONE as proof that a match was played.

A test should pin down the three outcomes, including a one-goal margin in each direction, and the value for EMPTY_TEAM. It should also write a record to a Parcel, read it back through CREATOR and check that winningSide is the same on both.

@@ -32,6 +32,11 @@
 ): Parcelable {
 
     companion object {
+
+        /** Values of winningSide: level scores, team A ahead, team B ahead. */
+        const val SIDE_NONE = 0
+        const val SIDE_A = 1
+        const val SIDE_B = 2
 
         @JvmField val CREATOR: Parcelable.Creator<TeamDataContent> = object : Parcelable.Creator<TeamDataContent> {
             // Mirrors writeToParcel field by field, so the two methods must be changed together. A
@@ -70,6 +75,19 @@
         @JvmField val EMPTY_TEAM = TeamDataContent()
     }
 
+    /**
+     * The side with the higher score, as SIDE_A or SIDE_B, or SIDE_NONE when the scores are level.
+     * A record with default scores also gives SIDE_NONE, so that value does not prove that a match
+     * was played. It is computed from the scores on each read and is not written to the parcel;
+     * isHome plays no part in it.
+     */
+    val winningSide: Int
+        get() = when {
+            teamAScore > teamBScore -> SIDE_A
+            teamAScore < teamBScore -> SIDE_B
+            else -> SIDE_NONE
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
